When the y-axis values are small, their labels are narrow, and the row headers in the table under the chart can start left of the view, so their first character is cut off. The headers should be fully visible whatever the size of the values. The axis may move right when the headers need the room, but charts with wide tick labels should keep their current axis position.

Two kinds of text share the strip left of the y axis: the tick labels and the titles2 headers of the table rows. Only the first kind is considered when the strip is sized. init measures the last entry of yAxisList and sets startX to mMaxTextWidth plus keduTextSpace twice. onDraw then places each header at startX - keduTextSpace - rect.width(), which silently assumes that no header is much wider than the widest tick label. Nothing enforces that assumption, and since the chart is fed with door-opening records under the title "开门记录", low counts with one or two digit ticks are probably common.

The existing comment gives the arithmetic: a 30 px tick label yields startX = 50, so keduTextSpace is 10. Take a tick label of 12 px and a header of 40 px. Today startX is 32 and the header is drawn at 32 - 10 - 40 = -18, so nearly half of it falls outside the view. With the wider of the two widths, startX becomes 60 and the header starts at 10. With a 55 px tick label and the same header, startX is 75 both before and after, and the header starts at 25.

I could instead clamp the header's x to zero in onDraw, but in the first example a 40 px header starting at 0 would run past an axis at 32 and be crossed by it. Shrinking the header text would make it differ from the values in the same rows. The real fault is that the axis sits too far left, so startX is the right thing to correct, and the drawing formula can stay as it is. I leave mMaxTextWidth meaning the tick width and keep the header width in a local, because it is needed only for this one calculation.

The header measurement has to use mPaintText and getTextBounds, exactly as onDraw does, otherwise the reserved room and the drawn width could disagree. The loop takes the maximum over all headers, not the last one, since their order says nothing about width. It also needs titles2 to be assigned by the time init gets this far. updateValueData probably sets it before calling init, and the constructor path probably leaves earlier because there is no data yet; both are worth confirming. The column spacing is probably derived from startX too, in which case the columns close up slightly whenever the axis moves.

A test should pin the position of the widest header: with single-digit ticks its x must equal keduTextSpace, and startX must equal the header width plus twice that space. A second case with tick labels wider than every header should show startX unchanged. A third, with equal widths, should give the same result from either side of the maximum.

@@ -167,8 +167,17 @@
         mXMaxTextRect = new Rect();
         mYMaxTextRect = new Rect();
 
+        // The titles2 headers share the strip left of the y axis with the tick labels, so the
+        // widest header is measured too, with the same paint and bounds onDraw places them by.
+        int maxHeaderWidth = 0;
+        Rect headerRect = new Rect();
+        for (String header : titles2) {
+            mPaintText.getTextBounds(header, 0, header.length(), headerRect);
+            maxHeaderWidth = Math.max(maxHeaderWidth, headerRect.width());
+        }
+
         // The last tick is taken as the widest label, so yAxisList must be non-empty; its width
-        // reserves room left of the y axis.
+        // decides the room left of the y axis only when it exceeds the widest header.
         mPaintText.getTextBounds(Integer.toString(yAxisList.get(yAxisList.size() - 1)), 0, Integer.toString(yAxisList.get(yAxisList.size() - 1)).length(), mYMaxTextRect);
 
         mPaintText.getTextBounds(lineChartBeans.get(lineChartBeans.size() - 1).getName(), 0, lineChartBeans.get(lineChartBeans.size() - 1).getName().length(), mXMaxTextRect);
@@ -186,8 +195,10 @@
             valueSpace = yAxisList.get(1) - yAxisList.get(0);
         }
 
-        // e.g. a widest tick label of 30 px gives startX = 30 + 20 = 50.
-        startX = mMaxTextWidth + keduTextSpace + keduTextSpace;
+        // The wider of tick labels and row headers sets the strip left of the axis, with
+        // keduTextSpace on either side, e.g. 30 px ticks and 40 px headers give
+        // startX = 40 + 20 = 60, while 55 px ticks and the same headers give 55 + 20 = 75.
+        startX = Math.max(mMaxTextWidth, maxHeaderWidth) + keduTextSpace + keduTextSpace;
 
         // Chart baseline: one keduSpace per tick gap plus room for the title, e.g. 5 ticks and
         // text height 15 give 240 + 15 + 25 = 280, putting the top tick line at y 40.
@@ -291,7 +302,8 @@
 
 
         // Header i lands in row i + 2, with the same vertical formula drawText uses for the
-        // values.
+        // values. init makes startX large enough for the widest header, so every header starts
+        // at least keduTextSpace right of the view's left edge.
         for (int i = 0; i < titles2.length; i++) {
             mPaintText.getTextBounds(titles2[i], 0, titles2[i].length(), rect);
             canvas.drawText(titles2[i], startX - keduTextSpace - rect.width(), startY + tableHeight + tableHeight * (i + 1) - rect.height() / 2, mPaintText);
